On the product search screen, the only way to manage search history is the delete icon, which wipes every saved keyword at once. If someone searched once for a typo or for something they would rather not see again, they must either live with it or lose their whole history. Users should be able to long-press a single history tag, confirm, and have only that keyword removed. The remaining tags and the delete icon should update immediately. Hot-word tags should not react to a long press, since they are not the user's history.

History tags are built by showHistoryTags, which clears historyFlowLayout and adds one view per entry of historyList through createTagView. The same createTagView also builds the hot-word tags in onDataLoaded, so a tag does not know which group it belongs to. Its only listener is a click that records the keyword with addHistory and opens ProductSearchActivity. The only removal path is the delete icon. It opens showClearHistoryDialog, and confirming there replaces historyList with an empty list and removes the stored key. There is no way to drop one entry.

The gap is in what the tag builder knows. Before a history tag can respond to a long press while a hot tag does not, createTagView has to be told which kind of tag it is building. I give it a second parameter, isHistory. showHistoryTags passes true and the hot-word loop in onDataLoaded passes false. Only when the flag is true does the tag get an OnLongClickListener. That listener returns true, which consumes the gesture, so releasing after a long press does not also fire the click and launch a search.

I considered skipping the flag and checking historyList.contains(text) inside the long-click handler. That would make a hot word that also appears in history removable from the hot section, which is confusing. The check would also depend on list state at press time rather than on where the tag sits. The explicit flag is simpler and mirrors the two call sites exactly.

Removing a keyword by accident would be annoying, and the existing clear-all action already asks first. So the long press opens a confirmation built the same way as showClearHistoryDialog: same dialog_init layout, same MyDialogStyle, same cancel_2 and ok_2 buttons. The message names the keyword so the user sees what is about to go. I add this as a separate private method rather than generalising showClearHistoryDialog, because that one is public and its name and behaviour should stay as they are.

Confirming calls a new removeHistory helper. It takes the keyword out of historyList, rebuilds the tags through showHistoryTags, and refreshes the delete icon. The visibility rule for the icon currently lives inline in onResume: visible when the list is non-null and non-empty, gone otherwise. I move that rule into updateDeleteIcon and call it from both onResume and removeHistory, so the two places cannot drift apart. onResume behaves exactly as before. The clear-all confirmation still sets the icon to GONE directly, which matches what updateDeleteIcon would do for an empty list, so I leave it alone.

Persistence needs no new code. onPause already puts historyList into appContext under "historys", so the shortened list is what the next onResume reads. Removing the last entry this way differs slightly from clear-all: the key stays in appContext holding an empty list instead of being removed. On the next onResume, getOrDefault returns that empty list, which behaves exactly like the empty default: no tags and a hidden icon. The stored format does not change at all.

Take a history of [a, b, c]. Today, long-pressing b does nothing special. A normal tap moves b to the front in the list and opens the search, and the user's only removal option is the icon, which leaves []. With the change, long-pressing b and confirming gives [a, c]. The flow layout immediately shows the tags a and c, and the icon stays visible. Now take a history of just [a]. Long-pressing a and confirming leaves []. The layout is emptied and updateDeleteIcon hides the icon, the same visual result as clearing everything.

Edge cases are mild. If the keyword is somehow already gone when the user confirms, List.remove returns false and the redraw is harmless. Cancelling only dismisses the dialog. A hot-word tag whose text matches a history entry keeps its click behaviour and ignores long presses, and the matching history tag can still be removed on its own. The createTagView javadoc currently says history tags are not redrawn until the next onResume. That is still true after a tap, but no longer the whole story, so I rewrite it to describe the long press and the flag.

Nothing outside the class calls createTagView, because it is private, so changing its signature is safe. Callers elsewhere only start this activity, one of them with a bundle, and none of that is affected. The new dialog method is also private. Every existing public entry point keeps its signature and its behaviour.

A test should pin down four things. A long press on a history tag followed by confirmation removes exactly that keyword and keeps the others in order. A long press on a hot-word tag opens no dialog. Cancelling leaves the list untouched. Removing the final entry hides the delete icon, and after onPause and onResume the screen still shows no history.

@@ -129,11 +129,7 @@
         // and hides the delete icon.
         historyList = appContext.getOrDefault("historys", new ArrayList());
         showHistoryTags();
-        if (null != historyList && historyList.size() > 0) {
-            deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            deleteIcon.setVisibility(View.GONE);
-        }
+        updateDeleteIcon();
     }
 
 
@@ -179,6 +175,35 @@
                 appContext.remove("historys");
                 showHistoryTags();
                 deleteIcon.setVisibility(View.GONE);
+                dialogCustom.dismiss();
+            }
+        });
+
+        dialogCustom.show();
+
+    }
+
+    /**
+     * Asks before removing a single keyword from history. Opened by a long press on a history tag;
+     * the whole list is only cleared through showClearHistoryDialog.
+     */
+    private void showRemoveHistoryDialog(final String key) {
+
+        final Dialog dialogCustom = new Dialog(this, R.style.MyDialogStyle);
+        dialogCustom.setContentView(R.layout.dialog_init);
+
+        ((TextView) dialogCustom.findViewById(R.id.dialog_message_2)).setText("是否删除“" + key + "”？");
+        ((TextView) dialogCustom.findViewById(R.id.cancel_2)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogCustom.dismiss();
+            }
+        });
+        ((TextView) dialogCustom.findViewById(R.id.ok_2)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeHistory(key);
                 dialogCustom.dismiss();
             }
         });
@@ -205,7 +230,7 @@
 
             List<String> temp = (List<String>) result;
             for (int i = 0; i < temp.size(); i++) {
-                hotFlowLayout.addView(createTagView(temp.get(i)));
+                hotFlowLayout.addView(createTagView(temp.get(i), false));
             }
         }
 
@@ -223,21 +248,40 @@
     }
 
     /**
+     * Drops one keyword and redraws the history tags at once. onPause stores the shortened list,
+     * so the removal survives later visits.
+     */
+    private void removeHistory(String key) {
+        historyList.remove(key);
+        showHistoryTags();
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        if (null != historyList && historyList.size() > 0) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Removes the old tags first, because it is called on every resume and after clearing, and
      * would otherwise add duplicate tags.
      */
     private void showHistoryTags() {
         historyFlowLayout.removeAllViews();
         for (String his : historyList) {
-            historyFlowLayout.addView(createTagView(his));
+            historyFlowLayout.addView(createTagView(his, true));
         }
     }
 
     /**
      * Builds one tag for both hot words and history. Tapping a tag records it in history and opens
-     * the search. The history tags themselves are not redrawn until the next onResume.
-     */
-    private TextView createTagView(final String text) {
+     * the search; the history tags are not redrawn after a tap until the next onResume. Only tags
+     * built with isHistory set also react to a long press, which offers to remove that keyword.
+     */
+    private TextView createTagView(final String text, final boolean isHistory) {
         TextView textView = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -260,6 +304,15 @@
                 IntentUtils.startActivity(activity, ProductSearchActivity.class, bundle);
             }
         });
+        if (isHistory) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRemoveHistoryDialog(text);
+                    return true;
+                }
+            });
+        }
         return textView;
     }
 
